The coupon tabs cannot be refreshed. Each page gets its unused, used or expired lists once, when it is created, and keeps showing them until it is rebuilt. Even a rebuild from saved state brings back the original lists, because they live in the page's arguments. When the coupons are loaded again, for example after one is redeemed or a new one arrives, a page should accept the new lists and switch between the list and the empty message at once. A later rebuild should show the same, newer lists.

Today the fragment's data flows one way. newInstance encodes the two lists to JSON strings under COUPON and DISCOUNT and stores them in the arguments Bundle. onCreateView decodes them with a TypeToken of ArrayList<CouponItem> into couponItems and discountItems, then initViews decides in a single pass whether to show the ListView with a CouponListAdapter or the alert text for the type. Nothing runs that decision again, and nothing can change what the arguments hold. The only way to show newer coupons is to throw the fragment away and create a new one with newInstance.

The activity that hosts these pages builds three of them, for types 0, 1 and 2, from the presenter's noUse, use and failed lists. If the presenter loads coupons again, those fragments have no way to take the new lists. Rebuilding the fragments inside a pager is clumsy. And when the system recreates a fragment from its saved Bundle, it decodes the same old JSON.

I want a public entry point on the fragment that takes the two lists, stores them the same way newInstance does, and redraws the page if it currently has a view. Writing them into the arguments matters as much as the redraw. It keeps the stored format (type as an int, the lists as JSON under the same keys) as the single source of truth, so a page recreated later decodes the latest lists and not the first ones. The encoding moves into a small static putItems used by both newInstance and the setter. The decoding moves into readItems, used by both onCreateView and the setter, so the two paths cannot drift apart on keys or element type.

I could have the setter just assign the fields and skip the Bundle, but then a rebuild would silently go back to the old data. I could also push Parcelables or keep the lists in a ViewModel. Both would change how the lists travel, and the JSON-in-arguments design is deliberate, as the comment on newInstance says. After writing the JSON, the setter decodes it back through readItems. That way the fields hold fresh copies, exactly as they would after onCreateView, and later changes to the caller's lists do not leak into the adapter.

The redraw needs the show-or-hide decision on its own. initViews keeps its role of finding tv_alert and lv_coupon and then calls a new showItems, which holds the existing condition, visibility changes, adapter creation and switch on type unchanged. Each redraw builds a fresh CouponListAdapter with getActivity(), the type and both lists, the same call as today. I avoid reusing the old adapter because I would have to assume methods on it that the fragment does not use anywhere.

The setter redraws only when alertTv and couponLv are non-null. To make that test mean "the view is alive", onDestroyView clears both fields. Without that, a setter call while the fragment is off-screen in a pager would poke at detached views. With it, such a call only updates the arguments and fields, and the next onCreateView decodes the new JSON and shows it. getActivity() inside showItems is therefore only reached while a view exists, so the fragment is attached.

There is one edge around the arguments. setArguments is refused once the fragment's state has been saved. A fragment made by newInstance always has a Bundle already, so the setter normally just writes into it. If there are no arguments and the state is not saved, it creates a Bundle carrying the current type and attaches it. If there are none and the state is saved, it can only set the fields. In that case alertTv and couponLv are still null anyway, because onCreateView skips initViews without arguments, so nothing needs redrawing.

Take a type-0 page built with an empty coupon list and an empty discount list. Today it shows "没有未使用的优惠券" with the list GONE, and it stays that way for the page's life. If the presenter reloads and the unused coupons now hold one item, there is nothing to call. With the setter, passing that one-item list and an empty discount list rewrites COUPON in the arguments and decodes it into a one-element couponItems. showItems then sees couponItems.size() > 0 and sets alertTv GONE and couponLv VISIBLE with a new adapter. The reverse also works. A type-2 page showing one expired discount that receives two empty lists falls into the else branch and shows "没有已失效的优惠券".

Callers keep working unchanged. newInstance has the same signature and stores the same keys and formats, so the three calls that build the tabs compile and behave as before. initViews stays protected with the same effect on first layout. The comments that said onCreateView does the decoding, and that the fields are only replaced by what the arguments decode to, need mending to mention the refresh path. The header comment should say the lists can be replaced later. The activity still has to keep its fragment list and call the setter after a reload. That wiring belongs to the activity, not to this class.

A test should pin several things down. A fragment created with empty lists shows the type's message. After the setter supplies a non-empty list, the alert is GONE and the list is VISIBLE. The arguments then hold JSON that decodes to the new lists. Calling the setter between onDestroyView and onCreateView must not touch views, and the recreated view must show the new data. The test should also check that a setter call on a fragment with no arguments, before it is added, leaves a Bundle carrying the type.

@@ -2,7 +2,8 @@
  * Lists coupons of one status: 0 unused, 1 used, 2 expired. The type and both item lists travel
  * through the fragment arguments as an int and two JSON strings, so the fragment can be rebuilt
  * from its Bundle. onCreateView turns the JSON back into lists and either shows them in a
- * CouponListAdapter or shows an empty message for the type.
+ * CouponListAdapter or shows an empty message for the type. setItems replaces both lists later,
+ * writing them back into the Bundle and redrawing the page if it has a view.
  */
 package com.cydanex.hgrcwandroid.fragment;
 
@@ -39,21 +40,21 @@
     TextView alertTv;
     ListView couponLv;
     /**
-     * Start as empty lists and are replaced by whatever the arguments decode to.
+     * Start as empty lists and are replaced by whatever the arguments decode to, first in
+     * onCreateView and again on every setItems call.
      */
     List<CouponItem> couponItems = new ArrayList<>();
     List<CouponItem> discountItems = new ArrayList<>();
 
     /**
-     * Stores the lists as JSON strings rather than as Parcelables; onCreateView must decode them
-     * with the same element type.
+     * Stores the lists as JSON strings rather than as Parcelables; readItems must decode them
+     * with the same element type, and setItems writes them the same way.
      */
     public static CouponFragment newInstance(int type, List<CouponItem> couponItems, List<CouponItem> discountItems) {
         CouponFragment fragment = new CouponFragment();
         Bundle args = new Bundle();
         args.putInt(TYPE, type);
-        args.putString(COUPON, GsonUtil.toJson(couponItems));
-        args.putString(DISCOUNT, GsonUtil.toJson(discountItems));
+        putItems(args, couponItems, discountItems);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,12 +68,7 @@
         // Without arguments initViews never runs, so the view keeps its layout defaults.
         if (arguments != null) {
             type = arguments.getInt(TYPE);
-            // The TypeToken keeps the generic element type at runtime, so Gson builds CouponItem
-            // objects instead of maps.
-            couponItems = (List<CouponItem>) GsonUtil.fromJson(arguments.getString(COUPON), new TypeToken<ArrayList<CouponItem>>() {
-            }.getType());
-            discountItems = (List<CouponItem>) GsonUtil.fromJson(arguments.getString(DISCOUNT), new TypeToken<ArrayList<CouponItem>>() {
-            }.getType());
+            readItems(arguments);
             initViews(view);
         }
         return view;
@@ -81,6 +77,14 @@
     protected void initViews(View view) {
         alertTv = (TextView) view.findViewById(R.id.tv_alert);
         couponLv = (ListView) view.findViewById(R.id.lv_coupon);
+        showItems();
+    }
+
+    /**
+     * Shows the list or the empty message for the current lists. Runs on first layout and again
+     * whenever setItems brings new lists while the view exists.
+     */
+    private void showItems() {
         // && binds tighter than ||, so the list shows when either list has items. For example, no
         // coupons and two discounts still shows the list, and the adapter receives both lists
         // along with the type.
@@ -107,4 +111,52 @@
             couponLv.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; setItems must not redraw them until onCreateView runs again.
+        alertTv = null;
+        couponLv = null;
+    }
+
+    /**
+     * Replaces both lists of this status after the fragment exists, for example when the coupons
+     * are loaded again. The lists are written back into the arguments in the same JSON form as
+     * newInstance, so a rebuilt fragment shows them too, and an existing view is redrawn at once.
+     */
+    public void setItems(List<CouponItem> couponItems, List<CouponItem> discountItems) {
+        Bundle arguments = getArguments();
+        // Arguments can only be attached while the state is not saved yet.
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putInt(TYPE, type);
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            putItems(arguments, couponItems, discountItems);
+            // Decode again so the fields hold the same copies a rebuilt fragment would get.
+            readItems(arguments);
+        } else {
+            this.couponItems = couponItems;
+            this.discountItems = discountItems;
+        }
+        if (alertTv != null && couponLv != null) {
+            showItems();
+        }
+    }
+
+    private static void putItems(Bundle args, List<CouponItem> couponItems, List<CouponItem> discountItems) {
+        args.putString(COUPON, GsonUtil.toJson(couponItems));
+        args.putString(DISCOUNT, GsonUtil.toJson(discountItems));
+    }
+
+    private void readItems(Bundle arguments) {
+        // The TypeToken keeps the generic element type at runtime, so Gson builds CouponItem
+        // objects instead of maps.
+        couponItems = (List<CouponItem>) GsonUtil.fromJson(arguments.getString(COUPON), new TypeToken<ArrayList<CouponItem>>() {
+        }.getType());
+        discountItems = (List<CouponItem>) GsonUtil.fromJson(arguments.getString(DISCOUNT), new TypeToken<ArrayList<CouponItem>>() {
+        }.getType());
+    }
 }
